The recording progress callback is unreliable. Progress reported through the listener's onRecording is meant to follow the video frames that actually go into the output. Today it can fire for frames that are thrown away because the muxer has not started yet. Before any track exists it can even fire for audio buffers, reporting audio timestamps as video progress. A progress bar or duration display driven by onRecording can therefore jump ahead of the real file. Progress should be reported only for video data that is written. Buffers from a stream without a track should never be written or reported.

Both encoder callbacks forward their output buffers to writeData, passing the current value of a track id field. The audio callback passes mAudioTrackId and the video callback passes mVideoTrackId. writeData writes the buffer only when the muxer exists and mRecordStatus has reached RECORD_STATUS_RUNNING. It then separately calls onRecording whenever the passed id equals mVideoTrackId. The write decision and the progress decision are independent, and the progress decision identifies the stream by comparing integers rather than by knowing which encoder the buffer came from.

That comparison breaks in two ways. Both track ids start at -1 and stay there until formatChange assigns them. An audio buffer that arrives before either encoder has reported its format reaches writeData with trackId -1, and mVideoTrackId is also -1. The equality holds, so onRecording receives an audio presentation time. The second problem appears once the video encoder has reported its format and received a track, say 0, while the audio track is still missing. The muxer probably refuses to start at that point, so the status stays at START. The guard drops every video buffer, yet each one still raises onRecording because 0 equals mVideoTrackId. Either way the listener hears about data that never reaches the file.

Take a recording with both audio and video. Suppose the first audio buffer carries presentationTimeUs 23219 and arrives before any format change. Today nothing is written, but onRecording(23219) fires as if it were video progress. After the fix that buffer is simply discarded and the listener hears nothing. Now suppose video has track 0, audio has no track yet, and a video buffer with presentationTimeUs 33333 arrives. Today it is dropped while onRecording(33333) fires. After the fix it is dropped and nothing is reported. Once the muxer is RUNNING, a video buffer with the same time is written to track 0 and onRecording(33333) fires, exactly as today.

The root cause is that writeData has to infer which stream a buffer belongs to from a number that is not unique until setup finishes. Each callback already knows which encoder it serves, so the cleanest fix is to pass that knowledge along. The audio callback calls writeData with false and the video callback calls it with true. writeData then looks up the matching track id itself and makes one decision. If the muxer is missing, the status is below RUNNING, or the stream has no track yet, it returns. Otherwise it writes the buffer, and only then, and only for video, does it call onRecording with bufferInfo.presentationTimeUs.

I considered a narrower alternative: keep the integer parameter and add a check that trackId is not negative before comparing it with mVideoTrackId. That closes the -1 collision but still reports dropped video buffers while the muxer waits for the audio track. Another option is to move the onRecording call inside the existing write guard while keeping the id comparison. That fixes the dropped-buffer case. It still relies on two distinct streams never sharing an id, which only holds after both formats are in. Passing the stream identity removes the ambiguity entirely and makes the write and the progress report share one condition.

The track id is still read at the moment the buffer arrives, as before, so a format change that lands between callbacks is picked up just as it is today. The guard that the stream's own id is non-negative is mostly defensive. The muxer probably only returns true from start() once every expected track is added, so at RUNNING both ids should be set. Checking it costs nothing, though, and it keeps a buffer from being written to track -1 if that assumption ever slips.

Error handling stays the same. A muxer exception while writing still goes to encodeFailure with the same message and reset false. A failed write also throws before the progress call, so no progress is reported for a buffer that did not make it in. This matches the new rule that progress follows successful writes.

Some comments have to change with the behavior. The note on mVideoCallback says buffers written with the video track id raise onRecording, which is no longer how the decision is made. The audio callback note should say its buffers never raise progress. The comment on the track id fields should say that a buffer whose stream has no id is dropped. The comments inside writeData, which say progress is reported even for unwritten buffers, have to go and be replaced with a description of the new rule.

From the outside, the only difference a caller sees is that onRecording fires less often. It no longer fires for audio timestamps or for video frames discarded during startup. offerVideoData and offerAudioData are untouched, so the decoders that push frames into the singleton behave as before.

A test should drive the callbacks in three orders and check the listener. The first is an audio buffer before any format change: no onRecording. The second is video format, then a video buffer while audio is still missing: nothing written and no onRecording. The third is both formats in, the muxer running, then one video and one audio buffer: both written, with exactly one onRecording carrying the video presentation time.

@@ -54,7 +54,8 @@
     private boolean mContainsVideo;
     /**
      * Muxer track indexes; they stay -1 until the matching encoder reports its output format in
-     * formatChange, and reset() sets them back to -1.
+     * formatChange, and reset() sets them back to -1. A buffer whose stream still has -1 here is
+     * dropped by writeData and never reported as progress.
      */
     private int mAudioTrackId = -1;
     private int mVideoTrackId = -1;
@@ -71,8 +72,8 @@
     private VideoEncoderCore mVideoEncoderCore;
 
     /**
-     * Routes audio encoder events: output buffers go to the audio track, and encoder failures do a
-     * full release (reset true).
+     * Routes audio encoder events: output buffers go to the audio track and never raise
+     * onRecording, and encoder failures do a full release (reset true).
      */
     private final OnEncoderCoreCallback mAudioCallback = new OnEncoderCoreCallback() {
         @Override
@@ -82,7 +83,7 @@
 
         @Override
         public void onEncodeOutputBufferAvailable(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-            writeData(mAudioTrackId, buffer, info);
+            writeData(false, buffer, info);
         }
 
         @Override
@@ -97,8 +98,8 @@
         }
     };
     /**
-     * Same routing as mAudioCallback but for the video track; only buffers written with the video
-     * track id raise onRecording.
+     * Same routing as mAudioCallback but for the video track; only video buffers that are actually
+     * written to the muxer raise onRecording.
      */
     private final OnEncoderCoreCallback mVideoCallback = new OnEncoderCoreCallback() {
         @Override
@@ -108,7 +109,7 @@
 
         @Override
         public void onEncodeOutputBufferAvailable(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-            writeData(mVideoTrackId, buffer, info);
+            writeData(true, buffer, info);
         }
 
         @Override
@@ -428,16 +429,23 @@
         }
     }
 
-    private void writeData(int trackId, ByteBuffer encodeBuffer, MediaCodec.BufferInfo bufferInfo) {
+    /**
+     * Writes one encoded buffer from the stream named by isVideo. The track id is looked up here,
+     * so the stream is known from the callback rather than guessed from an id that may still be
+     * -1 for both streams.
+     */
+    private void writeData(boolean isVideo, ByteBuffer encodeBuffer, MediaCodec.BufferInfo bufferInfo) {
         try {
-            // Buffers arriving before RUNNING are discarded rather than queued.
-            if (mVideoMuxer != null && mRecordStatus >= RECORD_STATUS_RUNNING) {
-                mVideoMuxer.writeData(trackId, encodeBuffer, bufferInfo);
-            }
-
-            // Progress is reported even when the buffer was not written above, as long as the id
-            // matches the current video track id.
-            if (mMediaRecordListener != null && trackId == mVideoTrackId) {
+            int trackId = isVideo ? mVideoTrackId : mAudioTrackId;
+            // Buffers arriving before RUNNING, or before their own stream has a track, are
+            // discarded rather than queued, and they are not reported as progress.
+            if (mVideoMuxer == null || mRecordStatus < RECORD_STATUS_RUNNING || trackId < 0) {
+                return;
+            }
+            mVideoMuxer.writeData(trackId, encodeBuffer, bufferInfo);
+
+            // Progress follows only the video buffers that were actually written above.
+            if (isVideo && mMediaRecordListener != null) {
                 mMediaRecordListener.onRecording(bufferInfo.presentationTimeUs);
             }
         } catch (Exception e) {
